The nullable-key comparators can only put elements with a null key after every element with a non-null key. Callers that want unknown or missing keys at the front must wrap or reverse them by hand, and reversing also flips the order of the real keys. The same limit reaches CustomSorted: values that were never added can sort last or make the comparison throw, but they cannot sort first. Please add a nulls-first choice to the whole family of overloads and to CustomSorted's comparators. Every existing overload must keep sorting nulls last, as it does today.

Today all the nullable-key comparators meet in the four-argument comparingNullableOrThen. Its anonymous compare pulls both keys out, checks each for null, and returns a fixed 1 when only a's key is null and a fixed -1 when only b's key is null. If both keys are null it defers to nullKeysComparator. If neither is null it compares the keys and consults sameKeysComparator only on a tie. The shorter overloads fill in natural order or dontCompare and then delegate inward, so the nulls-last rule is hard-coded in exactly one spot. Every public entry point inherits it.

That one spot is the cause of the gap. No argument moves the null keys. A caller who wants them first has three options, and none is good. Reversing the whole comparator also reverses the key order and the tie-breakers. Reversing only keyComparator leaves the nulls last. Writing a separate null-first comparator duplicates the four-case logic this class exists to hold. CustomSorted has the same limit. Its byRankOrNull goes through comparingNullable(getRankOrNull), so values that were never added always end up behind the ranked ones.

I plan to keep the four-case logic in a single place and make only the sign of the single-null result configurable. A private comparingNullableImpl takes a boolean nullKeysFirst after the extractor. Outside the anonymous class it computes onlyFirstKeyNull as -1 when nulls go first and 1 when they go last. The compare method then returns onlyFirstKeyNull when only a's key is null and -onlyFirstKeyNull when only b's key is null. Because the two cases are exact negations of each other, the comparator contract still holds. The both-null case and the both-non-null case are untouched. The existing four-argument comparingNullableOrThen delegates to this with false, so it behaves exactly as before.

On the public side I mirror the existing family under a "First" infix: comparingNullableFirstOrThen, comparingNullableFirstOrAndThen, comparingNullableFirstOr and comparingNullableFirst. Each has the same two shapes as its nulls-last twin, one with an explicit keyComparator and one with natural order. The delegation chain is also the same. The shorter ones fill in Comparators.<K>naturalOrder() or dontCompare and end in the four-argument comparingNullableFirstOrThen, which calls the shared implementation with true. As a result, each nulls-first call reads exactly like the nulls-last call it replaces.

The code offers two other designs. One is a boolean parameter on every public overload. That would double the arity combinations, and some of the new shapes would sit uncomfortably close to the existing ones, such as a three-argument method with a boolean next to the three-argument comparingNullableOr. A bare true or false at the call site also says nothing about its meaning. The other is an enum for the placement. It reads better, but it adds a type just to carry one bit that the method name can carry. The existing names already encode which comparators are supplied (Or, AndThen, Then), so encoding the placement in the name fits the established scheme.

Overload resolution needs a check, because the natural-order overloads call their three-argument siblings and rely on inference. Each new name follows the arity pattern of its twin. comparingNullableFirstOrThen has a four-argument and a three-argument form, comparingNullableFirstOrAndThen has a three-argument and a two-argument form, comparingNullableFirstOr has a three-argument and a two-argument form, and comparingNullableFirst has a two-argument and a one-argument form. So no call is ambiguous. Passing dontCompare works in every tie-breaker slot, as it does today, because it is typed on Object and fits any Comparator<? super T>.

For CustomSorted I add a byRankOrNullFirst field built from comparingNullableFirst(getRankOrNull). I also add getComparator(boolean acceptMissingItems, boolean missingItemsFirst). It returns byRank when missing items are not accepted, and otherwise byRankOrNullFirst or byRankOrNull. The one-argument getComparator now calls the two-argument one with false, so it still returns byRankOrNull for true and byRank for false. The no-argument getComparator still goes through getComparator(false) and is unaffected. When acceptMissingItems is false the second flag is ignored, because byRank reaches getRank and throws for unknown values before any placement could matter. I note this in the comment.

Field order matters in CustomSorted. The existing comment says the function fields must come before the comparators because initializers run in textual order. byRankOrNullFirst is built from getRankOrNull just like byRankOrNull, so I declare it right after byRankOrNull and extend that comment to name it. The comment on byRank and byRankOrNull also needs a sentence saying that byRankOrNullFirst puts unranked values before all ranked ones, where they still tie among themselves.

One example with the generic comparators. Take a key extractor that returns null for a and 5 for b. Today comparingNullable(extractor) returns 1, so b comes first, and that stays true. Under comparingNullableFirst(extractor) the same pair gives -1, so a comes first. If both keys are 3, both variants call keyComparator, get 0, and fall through to sameKeysComparator. With dontCompare that is 0, so a stable sort keeps them in their current order. If both keys are null, both variants hand the pair to nullKeysComparator, so its result decides, just as it does today.

A second example with CustomSorted. Build one from "b", "a", so b has rank 0 and a has rank 1, then compare "c" (never added) against "a". getRankOrNull gives null and 1. byRankOrNull returns 1, so c sorts after a, and getComparator(true) still hands that back. getComparator(true, true) hands back byRankOrNullFirst, which returns -1 for the same pair, so c sorts before b and a. getComparator(false, true) returns byRank, and it throws the CustomSorted.getRank message naming c, just as getComparator(false) does.

Existing callers keep their exact results. The source register builds its comparators with comparingNullableOr and comparingNullableOrAndThen. Those keep their signatures, and they still end in comparingNullableOrThen, which now passes false and therefore returns the same 1 and -1 as before. The path map only constructs a CustomSorted from an empty array and, probably, uses its comparators later. That constructor and the existing fields and methods are unchanged.

Comments that would become false need fixing too. The file header says every overload ends in the four-argument comparingNullableOrThen and that the nested class's other comparator sorts unknown values last. I will reword it: nulls-last overloads end in comparingNullableOrThen, nulls-first overloads end in comparingNullableFirstOrThen, both share one implementation, and CustomSorted can put unknown values last or first. The four-case comment inside compare describes a literal 1 and -1. It will now explain onlyFirstKeyNull and keep the key-5 example under nulls last.

Tests should pin down both placements for every pair of null and non-null keys. For each public overload, the nulls-last forms must give the same signs as today and the nulls-first forms the negated signs in the single-null cases. They should also check that nullKeysComparator is consulted only when both keys are null and sameKeysComparator only on a key tie, in both variants. Sorting a mixed list with each variant should keep the real keys in the same order and only move the nulls. For CustomSorted, getComparator(true, true) should sort unknown values to the front with ties between them. getComparator(false, true) must still throw for unknown values, and the existing getComparator overloads must return the same comparator instances as before.

@@ -1,10 +1,12 @@
 /*
- * Builds comparators that order objects by a key that may be null, putting null keys after every
- * non-null key and breaking ties with comparators the caller supplies. Every overload ends in the
- * four-argument comparingNullableOrThen. The shorter overloads fill in the comparators they omit
+ * Builds comparators that order objects by a key that may be null, putting null keys either after
+ * every non-null key or before every non-null key, and breaking ties with comparators the caller
+ * supplies. The nulls-last overloads all end in the four-argument comparingNullableOrThen and the
+ * nulls-first overloads in the four-argument comparingNullableFirstOrThen; both share one
+ * implementation. The shorter overloads fill in the comparators they omit
  * with natural order or with a comparator that calls every pair equal. The nested CustomSorted
  * gives each value the position at which it was first added and offers comparators over that rank:
- * one throws for values never added, the other sorts them last.
+ * one throws for values never added, the others sort them last or first.
  */
 package com.torvevia.rebean.wi.app.changesource.helper;
 
@@ -52,6 +54,25 @@
                                                                final Comparator<? super K> keyComparator,
                                                                final Comparator<? super T> nullKeysComparator,
                                                                final Comparator<? super T> sameKeysComparator) {
+        return comparingNullableImpl(nullableKeyExtractor, false, keyComparator, nullKeysComparator, sameKeysComparator);
+    }
+
+    // Null keys are sorted first
+    public static <T, K> Comparator<T> comparingNullableFirstOrThen(final Function<? super T, ? extends K> nullableKeyExtractor,
+                                                                    final Comparator<? super K> keyComparator,
+                                                                    final Comparator<? super T> nullKeysComparator,
+                                                                    final Comparator<? super T> sameKeysComparator) {
+        return comparingNullableImpl(nullableKeyExtractor, true, keyComparator, nullKeysComparator, sameKeysComparator);
+    }
+
+    // Shared by both null placements; nullKeysFirst only decides where a single null key goes
+    private static <T, K> Comparator<T> comparingNullableImpl(final Function<? super T, ? extends K> nullableKeyExtractor,
+                                                              final boolean nullKeysFirst,
+                                                              final Comparator<? super K> keyComparator,
+                                                              final Comparator<? super T> nullKeysComparator,
+                                                              final Comparator<? super T> sameKeysComparator) {
+        // Result when only a's key is null; the opposite case returns its negation
+        final int onlyFirstKeyNull = nullKeysFirst ? -1 : 1;
         return new Comparator<T>() {
             public int compare(T a, T b) {
                 K k1OrNull = nullableKeyExtractor.apply(a);
@@ -59,16 +80,17 @@
                 boolean k1IsNull = k1OrNull == null;
                 boolean k2IsNull = k2OrNull == null;
                 // Four cases: both keys null defers to nullKeysComparator; only a's key null
-                // returns 1, so a sorts after b; only b's key null returns -1; both non-null
-                // compares the keys and consults sameKeysComparator only on a tie. Example: keys
-                // null and 5 give 1, so the element with key 5 comes first. The key extractor runs
-                // on both elements for every comparison.
+                // returns onlyFirstKeyNull, which is 1 when null keys go last, so a sorts after b,
+                // and -1 when they go first; only b's key null returns the negation; both non-null
+                // compares the keys and consults sameKeysComparator only on a tie. Example with
+                // null keys last: keys null and 5 give 1, so the element with key 5 comes first.
+                // The key extractor runs on both elements for every comparison.
                 return k1IsNull
                         ? k2IsNull
                         ? nullKeysComparator.compare(a, b)
-                        : 1
+                        : onlyFirstKeyNull
                         : k2IsNull
-                        ? -1
+                        ? -onlyFirstKeyNull
                         : lexicographicComparison(
                         keyComparator.compare(k1OrNull, k2OrNull),
                         sameKeysComparator,
@@ -124,6 +146,53 @@
         return comparingNullableOr(nullableKeyExtractor, dontCompare);
     }
 
+    /** with natural order, null keys first */
+    public static <T, K extends Comparable<? super K>> Comparator<T> comparingNullableFirstOrThen(final Function<? super T, ? extends K> nullableKeyExtractor,
+                                                                                                  final Comparator<? super T> nullKeysComparator,
+                                                                                                  final Comparator<? super T> sameKeysComparator) {
+        return comparingNullableFirstOrThen(nullableKeyExtractor, Comparators.<K>naturalOrder(), nullKeysComparator, sameKeysComparator);
+    }
+
+    /**
+     * Null keys first; a single comparator breaks ties both among null keys and among equal
+     * non-null keys.
+     */
+    public static <T, K> Comparator<T> comparingNullableFirstOrAndThen(final Function<? super T, ? extends K> nullableKeyExtractor,
+                                                                       final Comparator<? super K> keyComparator,
+                                                                       final Comparator<? super T> nullOrSameKeysComparator) {
+        return comparingNullableFirstOrThen(nullableKeyExtractor, keyComparator, nullOrSameKeysComparator, nullOrSameKeysComparator);
+    }
+
+    /** with natural order, null keys first */
+    public static <T, K extends Comparable<? super K>> Comparator<T> comparingNullableFirstOrAndThen(final Function<? super T, ? extends K> nullableKeyExtractor,
+                                                                                                     final Comparator<? super T> nullOrSameKeysComparator) {
+        return comparingNullableFirstOrThen(nullableKeyExtractor, nullOrSameKeysComparator, nullOrSameKeysComparator);
+    }
+
+    public static <T, K> Comparator<T> comparingNullableFirstOr(final Function<? super T, ? extends K> nullableKeyExtractor,
+                                                                final Comparator<? super K> keyComparator,
+                                                                final Comparator<? super T> nullKeysComparator) {
+        // Null keys first; elements with equal non-null keys stay tied.
+        return comparingNullableFirstOrThen(nullableKeyExtractor, keyComparator, nullKeysComparator, dontCompare);
+    }
+
+    /** with natural order, null keys first */
+    public static <T, K extends Comparable<? super K>> Comparator<T> comparingNullableFirstOr(final Function<? super T, ? extends K> nullableKeyExtractor,
+                                                                                              final Comparator<? super T> nullkeysComparator) {
+        return comparingNullableFirstOrThen(nullableKeyExtractor, nullkeysComparator, dontCompare);
+    }
+
+    public static <T, K> Comparator<T> comparingNullableFirst(final Function<? super T, ? extends K> nullableKeyExtractor,
+                                                              final Comparator<? super K> keyComparator) {
+        // Only key order and the null-first rule decide the result.
+        return comparingNullableFirstOr(nullableKeyExtractor, keyComparator, dontCompare);
+    }
+
+    /** with natural order, null keys first */
+    public static <T, K extends Comparable<? super K>> Comparator<T> comparingNullableFirst(final Function<? super T, ? extends K> nullableKeyExtractor) {
+        return comparingNullableFirstOr(nullableKeyExtractor, dontCompare);
+    }
+
     public static final class CustomSorted<T> {
         /**
          * Insertion-ordered map from each value to its zero-based rank; queries go through the
@@ -184,9 +253,9 @@
         }
 
         /**
-         * These function fields must be declared above byRank and byRankOrNull, because field
-         * initializers run in textual order and those comparators are built from the current field
-         * values.
+         * These function fields must be declared above byRank, byRankOrNull and byRankOrNullFirst,
+         * because field initializers run in textual order and those comparators are built from the
+         * current field values.
          */
         public final Function<T, Integer> getRankOrNull = new Function<T, Integer>() {
             public Integer apply(T value) {
@@ -203,20 +272,34 @@
         /**
          * byRank reaches getRank and so throws for a value that was never added; byRankOrNull
          * gives such values a null rank, so they sort after all ranked values and tie among
+         * themselves; byRankOrNullFirst sorts them before all ranked values, still tied among
          * themselves.
          */
         public final Comparator<T> byRank = Comparators.comparing(getRank);
         public final Comparator<T> byRankOrNull = comparingNullable(getRankOrNull);
+        public final Comparator<T> byRankOrNullFirst = comparingNullableFirst(getRankOrNull);
 
         public final Comparator<T> getComparator() {
             return getComparator(false);
         }
 
         /**
-         * With acceptMissingItems false, comparing any value that was never added throws.
+         * With acceptMissingItems false, comparing any value that was never added throws; with it
+         * true, values never added sort after all added values.
          */
         public final Comparator<T> getComparator(boolean acceptMissingItems) {
-            return acceptMissingItems ? byRankOrNull : byRank;
+            return getComparator(acceptMissingItems, false);
+        }
+
+        /**
+         * Like getComparator(boolean), but with acceptMissingItems true, missingItemsFirst decides
+         * whether values never added sort before or after all added values. missingItemsFirst is
+         * ignored when acceptMissingItems is false, since such comparisons throw.
+         */
+        public final Comparator<T> getComparator(boolean acceptMissingItems, boolean missingItemsFirst) {
+            return acceptMissingItems
+                    ? missingItemsFirst ? byRankOrNullFirst : byRankOrNull
+                    : byRank;
         }
 
         @Override
